Dragging the floating pendant feels broken. Once a drag starts, the view does not follow the finger. It stays put until the finger has moved more than 20 px since the last jump, then leaps by that amount. The result is a stepped, jittery movement. Releasing the finger teleports the pendant to the nearest screen edge with no transition. If the gesture is cancelled, for example when a parent intercepts it, the pendant is left floating mid-screen and never docks.

The pendant should track the finger smoothly once a real drag begins, using the platform's touch slop instead of a hard-coded distance. It should glide to the nearest side when the gesture ends or is cancelled, and stay inside the screen vertically. The GIF should resume once it has settled. Taps must still open the reward flow exactly as today.

Today `onTouchEvent` works out `x` and `y` as the raw pointer position minus `downX`/`downY`, then adds them to the current `getX()`/`getY()` to get `left` and `top`. In `ACTION_MOVE` it only moves the view when `Math.abs(x) > 20 || Math.abs(y) > 20`, and after each such move it resets `downX`/`downY` to the current raw position. So the 20 px threshold is not a one-off "is this a drag?" decision. It applies to every step of the drag. Between jumps the view sits still while the finger runs ahead by up to 20 px. That is the stepped movement, and it also means the pendant never quite lands under the finger when the drag ends.

Here is an example. The finger goes down at rawX 500 and moves to 515: x is 15, nothing happens. At 530, x is 30, so the view moves by 30 and `downX` becomes 530. The next event at 545 gives x = 15, so the view stays put. At 552, x is 22 and the view jumps 22 more. The view moves in chunks, never continuously.

The release path has a related problem. On `ACTION_UP` the code compares `left` with `(screenWidth - getWidth()) / 2F` and calls `setX` directly with either `screenWidth - getWidth()` or 0. That is an instant jump. On `ACTION_CANCEL` it only calls `startGif()` and does no docking at all. If a parent steals the gesture halfway through a drag, the pendant stays wherever it happened to be, possibly the middle of the screen. `stopGif()` has already run during the drag, and `ACTION_CANCEL` restarts the GIF, but the position is never fixed.

My plan is to separate two things: deciding that a drag has started, and following the finger. On `ACTION_DOWN` I record both the pointer position (kept in `downX`/`downY`) and the view's position at that moment in two new fields. From then on, `x` and `y` are offsets from the original down point, not from the last jump. `left` and `top` are the view's down position plus those offsets, clamped to the screen. The threshold check runs only while `moved` is still false. Once crossed, `moved` flips to true, `stopGif()` runs once, and every later move event sets X and Y directly. Nothing resets the anchor mid-drag. The view stays glued to the finger and there is no accumulated lag.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the three-argument constructor into a final field. The other two constructors delegate to that one, so the field is always set. A literal 20 raw pixels means very different physical distances on low- and high-density screens. The scaled slop is the value the rest of the platform uses to tell taps from drags. The framework offers this directly, so a hand-tuned constant makes less sense.

Take the same gesture under the new code, and say the device reports a slop of 16. At 515, dx is 15, which is not above the slop, so nothing happens and `moved` stays false. At 530, dx is 30, so `moved` becomes true and the view goes to its down X plus 30. At 545 it goes to down X plus 45, and at 552 to down X plus 52. Every event after the threshold moves the view by exactly the finger's displacement.

For docking I add a small `snapToEdge()` helper. It chooses the side by comparing `getX()` with the same midpoint the UP branch uses now, `(screenWidth - getWidth()) / 2F`. It then animates with `animate().x(...)`, also animating `y` to a clamped value, with a short duration and a decelerate interpolator. When the animation ends, `withEndAction(this::startGif)` restarts the GIF, so the GIF resumes once the pendant has settled rather than while it is still sliding. The `traceString(1749510279)` call that marks the left-side branch moves into the helper with that branch. I considered a hand-rolled `ValueAnimator`. The view's own `ViewPropertyAnimator` is already on every view, needs no cleanup beyond `cancel()`, and handles the end callback. The file already uses method references like `this::onPendantClick`, so `this::startGif` fits its style.

Here is a release example with a screen width of 1080 and a pendant width of 160, so the midpoint threshold is 460. A drag that ends with the view at X 410 today gives left 410 plus any residual below 20 px, and jumps instantly to X 0. Under the new code `getX()` is exactly 410 because the view followed the finger. 410 is not above 460, so the view animates to 0. A drag ending at X 700 animates to 920.

Because an animation may now be running when the user touches the pendant again, `ACTION_DOWN` cancels it before recording the down position. Otherwise the animator would keep writing X and Y while the finger drags, and the recorded down position would be stale. Cancelling skips the end action, so the GIF stays stopped in that case. That is fine, because the next release docks the pendant again and its end action restarts the GIF. For the same reason `onDetachedFromWindow` cancels any running animation next to the existing `stopGif()`, so no end action fires on a view that has left the window.

`ACTION_UP` now always calls `snapToEdge()` and then `performClick()` when `moved` is false. This keeps today's order, where a tap still docks and still clicks. The tap path that opens the reward dialog and posts the delayed `showReward` is untouched. The only difference for a tap is that docking is animated, and the GIF restart happens at the end of that short animation instead of immediately. A tap never called `stopGif()`, and `startGif()` already skips a GIF that is running, so that restart is a no-op for an ordinary tap. `ACTION_CANCEL` docks only when `moved` is true, and otherwise just calls `startGif()` as now. A cancelled tap should not suddenly slide the pendant sideways.

Clamping moves into two helpers, `clampX` and `clampY`. They keep today's expressions `Math.min(Math.max(0, v), screenWidth - getWidth())` and the height equivalent, so the bounds are the same as before. `snapToEdge` uses `clampY` so a view that ended up out of bounds vertically is pulled back too. The old comment "移动范围超出限制时，不再回调" no longer describes the logic. I rewrite it and the other touch-handling comments so they state what the code now does.

The touch handling stays inside the view and the class's public surface does not change. `reward(String, boolean, String)`, which the reward response forwarder calls, is unaffected. So are `loadPendant()` and the three constructors. The new imports are `ViewConfiguration` and `DecelerateInterpolator` from the platform.

A test should pin down several things, most practically as an instrumented test that feeds `MotionEvent`s. A move below the slop leaves X unchanged and a following UP triggers a click. A move past the slop makes `getX()` equal the down X plus the raw delta on every later event, not only every 20 px. Once `moved` is set, UP does not click. After UP the animation ends at 0 or `screenWidth - getWidth()` depending on which side of the midpoint the view was on. A CANCEL after a drag also ends docked, while a CANCEL without a drag leaves X where it was.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,9 +150,30 @@
         traceString(-1528713128);
     }
 
+    /**
+     * 贴边动画时长（毫秒）
+     */
+    private static final long SNAP_DURATION = 250L;
+
+    /**
+     * 是否已进入拖动状态
+     */
     private boolean moved;
 
+    /**
+     * 按下时手指相对屏幕的坐标，拖动偏移量都以它为基准计算
+     */
     private float downX, downY;
+
+    /**
+     * 按下时view的坐标
+     */
+    private float downViewX, downViewY;
+
+    /**
+     * 判定为拖动的最小移动距离
+     */
+    private final int touchSlop;
 
     /**
      * 屏幕宽高
@@ -160,6 +183,7 @@
     @Override
     public void onDetachedFromWindow() {
         stopGif();
+        animate().cancel();
         traceValue();
         super.onDetachedFromWindow();
     }
@@ -168,57 +192,57 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         traceValue();
-        // 获取相对屏幕的坐标，即以屏幕左上角为原点
+        // 获取手指相对按下位置的偏移量，坐标以屏幕左上角为原点
         float x = event.getRawX() - downX;
         float y = event.getRawY() - downY;
-        // 开始改变view的坐标，使整个view跟随手势移动
-        float left = getX() + x;
-        float top = getY() + y;
-        // 上下左右都不可以超出屏幕
-        left = Math.min(Math.max(0, left), screenWidth - getWidth());
-        traceValue();
-        top = Math.min(Math.max(0, top), screenHeight - getHeight());
+        // 以按下时view的坐标为基准，使整个view跟随手势移动，上下左右都不可以超出屏幕
+        float left = clampX(downViewX + x);
+        traceValue();
+        float top = clampY(downViewY + y);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // 上一次贴边动画可能还没结束，先停下来以免和手指抢位置
+                animate().cancel();
                 downX = event.getRawX();
                 traceString(-1191559398);
                 downY = event.getRawY();
+                downViewX = getX();
+                downViewY = getY();
                 moved = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 traceValue();
-                // 移动范围超出限制时，不再回调
-                if (Math.abs(x) > 20 || Math.abs(y) > 20) {
+                // 移动距离超过阈值后才进入拖动状态，之后不再触发点击
+                if (!moved && (Math.abs(x) > touchSlop || Math.abs(y) > touchSlop)) {
                     stopGif();
                     moved = true;
+                }
+                // 进入拖动状态后view始终跟随手指，不再按阈值分段跳动
+                if (moved) {
                     traceValue();
                     setX(left);
                     setY(top);
-                    downX = event.getRawX();
-                    downY = event.getRawY();
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 traceValue();
-                startGif();
-                // 当手指抬起时只需要根据view中心点的位置来判断view应该停靠在左边还是右边。
-                if (left > (screenWidth - getWidth()) / 2F) {
-                    setX(screenWidth - getWidth());
-                } else {
-                    traceString(1749510279);
-                    setX(0);
-                }
+                // 当手指抬起时根据view中心点的位置来判断view应该停靠在左边还是右边，贴边动画结束后恢复gif。
+                snapToEdge();
                 if (!moved) {
                     performClick();
                 }
                 break;
             }
-            // 兼容特殊情况
+            // 兼容特殊情况：拖动中手势被父布局拦截时同样贴边，避免悬停在屏幕中间
             case MotionEvent.ACTION_CANCEL: {
                 traceValue();
-                startGif();
+                if (moved) {
+                    snapToEdge();
+                } else {
+                    startGif();
+                }
                 break;
             }
             default:
@@ -306,12 +330,44 @@
         handler = new Handler(Looper.getMainLooper());
         screenWidth = ScreenUtils2.getScreenWidth(context);
         screenHeight = ScreenUtils2.getScreenHeight(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void reward(String reward, boolean b, String msg) {
         requestReward(reward, b, msg);
     }
 
+    /**
+     * 根据view中心点的位置判断停靠在左边还是右边，并以动画贴边，同时保证上下不超出屏幕
+     */
+    private void snapToEdge() {
+        float targetX;
+        if (getX() > (screenWidth - getWidth()) / 2F) {
+            targetX = screenWidth - getWidth();
+        } else {
+            traceString(1749510279);
+            targetX = 0;
+        }
+        animate().cancel();
+        animate()
+                .x(targetX)
+                .y(clampY(getY()))
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(this::startGif)
+                .start();
+    }
+
+    private float clampX(float x) {
+        // 左右不可以超出屏幕
+        return Math.min(Math.max(0, x), screenWidth - getWidth());
+    }
+
+    private float clampY(float y) {
+        // 上下不可以超出屏幕
+        return Math.min(Math.max(0, y), screenHeight - getHeight());
+    }
+
     public static String traceString(int value) {
         return "";
     }
